The banner adapter keeps one loose "loaded" flag and trusts every callback it gets. A second load leaves isReady2 true from the first request until something answers. A late result from a replaced or released request marks the adapter ready and reaches the new listener. Repeated results for one request are reported again. A request that never answers leaves the caller waiting forever. show2 attaches the banner view even when nothing has loaded.

Each load should have a clear outcome that is reported exactly once. Results from requests that have been replaced or released should be ignored. A request that stays silent should fail after a fixed time, and nothing should be shown until the current load has succeeded.

Today the whole lifecycle of a banner request rests on `private boolean loaded`. `onAdLoaded` sets it to true, `release` sets it back to false, and `isReady2` returns it. Nothing else touches it. A new call to `load` does not clear it, a failure does not clear it, and the anonymous `MediationBannerListener` has no idea which request it belongs to. Every callback object created by `load` reports into the same `listeners` relay, and `setNext` has already pointed that relay at the newest caller.

That causes several concrete problems. Say load A succeeds and then load B is started. While B is in flight, `isReady2` still returns true, and `show2` would attach whatever `getBannerView()` returns at that moment. Now take load A and load B started back to back, where A's `onAdLoaded` arrives after B began. `loaded` becomes true, and `reportLoadDelayed` tells B's listener about a load, using A's `startTime`. If B then fails, `reportShowDelayed` is reported but `loaded` stays true. The caller ends up with a failure report and an adapter that claims to be ready. After `release`, a result that arrives late can also flip `loaded` back to true on a destroyed adapter.

The opposite case is a request that never calls back at all. `markLoading` has been called on the relay, so the caller is waiting, but nothing in this class ever resolves that wait. Meanwhile `show2` checks only for a container. If the caller shows before a successful load, the banner view is attached anyway, whether it is empty or half loaded.

I want to replace the boolean with an explicit load state: idle, loading, loaded or failed. I also want a generation counter that every `load` and every `release` raises. Each request's callbacks capture the generation they started with. A callback whose value no longer matches `requestGeneration` belongs to a request that has been superseded, so it is dropped before it touches the state or the relay. This handles both "a newer load started" and "the adapter was released" with one comparison, which is why I prefer it to a special case for each.

The other option the code suggests is to keep a reference to the current `MediationBannerListener` and compare identities. That does not fit well here. The listener is an anonymous object created inline inside the `requestBannerAd` call. The timeout also needs the same "is this still current" check, and release has to invalidate things without creating a new listener. An integer captured as a final local is simpler and covers all three cases.

Deciding the outcome goes into one small helper, `finishRequest`. It accepts a result only when the generation is current and the state is still loading. It then cancels the pending timeout and stores the outcome. Putting the "still loading" part in the same check gives me exactly-once reporting for free. A second `onAdLoaded` for the same request, a failure that follows a success, or a real callback that arrives after the timeout already failed the request all return false. The caller then stays silent. This is a change that callers can notice: the relay used to forward every repeated result, and now it sees one result per request. I consider that the intended contract, and the task says so.

For the timeout I use a `Handler` on the main looper and post one `Runnable` per request. It is posted before `requestBannerAd` and after the state is set to loading. That way, if the SDK answers synchronously inside the call, `finishRequest` finds the runnable already registered and removes it. When the timeout wins, it goes through the same relay method that a real load failure uses today, `reportShowDelayed`, with the elapsed time. For the code I use `AdRequest.ERROR_CODE_NETWORK_ERROR` from the Google ads library that the file already depends on. I do not invent a new numeric code that a server or dashboard might treat as meaningful. The limit is a single constant, `LOAD_TIMEOUT_MS`, set to 30000 milliseconds, because there is no setting in scope that carries it. Handler, Looper and AdRequest all need imports.

In `load`, the generation is raised and the state reset before the SDK key check. The early return for a missing key then leaves the adapter failed rather than still ready from the previous load. The existing behaviour of that branch stays as it is: the caller's listener gets 100001 directly, and the relay is not set up. I only add to its comment that the adapter is left not ready. `config` is already overwritten before that check today, so moving the generation bump up does not break anything that was consistent before.

`release` raises the generation and cancels the timeout before calling `onDestroy`. That way even a callback fired synchronously from the destroy is dropped. The state goes back to idle, so `isReady2` is false until a new load succeeds, which keeps the comment there true. The `listeners.reset()` call stays where it is.

`show2` gains one check right after the container check. Unless the state is loaded, it returns without touching the relay's unit id or delegate. This mirrors how the container-less case already behaves. I report nothing there, for the same reason the existing code reports nothing for a missing container: this class has no show-failure path of its own, and I do not want to invent one. Once an ad is loaded, nothing after the check changes. The cacheable visibility, the auto-refresh cleanup, the early return when the view is already in this container, the attach call, and the detach-then-add sequence all work as before.

The callbacks for closed, left-application and clicked stay ungated. They describe user interaction with a view that may still be on screen, and dropping a click from an older banner would lose a real event. Only the load outcome is tied to a generation.

Here is a worked example under the present lines. Load A, then load B, then A's `onAdLoaded` arrives and B's `onAdFailedToLoad(…, 3)` follows. The relay sees a load and then a failure, and `isReady2` returns true. Under the new lines, A's callback carries generation 1 while `requestGeneration` is 2, so it is dropped. B's failure is the first result for generation 2, so it is reported once, and the state becomes failed. `isReady2` returns false. In a second example, a single request gets no callback within 30000 ms. Under the present lines `isReady2` stays false and the relay never hears back. Under the new lines, the runnable reports a failure with the library's network error constant and the elapsed time. The state becomes failed, and a callback arriving after that is ignored.

None of these fields are synchronized. The SDK probably delivers its banner callbacks on the main thread, and the handler runs on the main looper, so all state changes happen on one thread. That assumption still has to be checked against how the mediation adapter dispatches. The file header describes the old flag, so I update it to describe the state, the dropped late results and the timeout.

A Robolectric test should pin several things. A stale `onAdLoaded` after a second `load` reaches neither `isReady2` nor the listener. A second result for the same request is not reported. The timeout fires once after the shadow clock advances past the limit, and does not fire when the load succeeds first. A load without an SDK key after a successful load leaves `isReady2` false. `show2` before success adds nothing to the container. A callback after `release` is ignored.

@@ -1,20 +1,24 @@
 /*
  * Loads an AppLovin banner through the Google mediation banner adapter and places its view in the
  * caller's container. load checks for an SDK key, packs the key, zone and placement into a server
- * bundle and requests the banner. The load callback sets the flag that isReady2 returns. show2
- * then attaches the adapter's banner view to the request's container, and release, pause and
- * resume are passed on to the mediation adapter.
+ * bundle and requests the banner. Each request settles exactly once, as loaded, failed or timed
+ * out, and isReady2 reports whether the current request loaded. Results from a request that a
+ * later load or release has replaced are dropped. show2 then attaches the adapter's banner view to
+ * the request's container, and release, pause and resume are passed on to the mediation adapter.
  */
 package tech.valmedex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.ApplovinAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
@@ -26,7 +30,22 @@
 
 public class AppLovinBannerAdapter implements InterstitialAd2 {
     private static final Logger log = LoggerFactory.getLogger(EncryptedStrings.LOGGER_NAME);
-    private boolean loaded = false;
+    // How long a banner request may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Raised by every load and by release. Each request's callbacks carry the value it started
+    // with, and a callback whose value is no longer current is dropped.
+    private int requestGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
     private final ReportingListener<Ad> listeners = new ReportingListener<>();
     private final MediationBannerAdapter bannerAdapter;
     private SyncSettings config;
@@ -45,9 +64,15 @@
         AdConfig3 adConfig3 = AdUtils.parseAdConfig3(parameters);
         AdConfig2 adConfig2 = AdUtils.parseAdConfig2(parameters);
         config = AdUtils.parseSyncSettings(parameters);
-        // Without an SDK key the caller's listener gets 100001 directly, no request is made and
-        // the relay is not set up for this load.
+        // Every load supersedes the previous request: its late callbacks are dropped and
+        // isReady2 returns false until this one succeeds.
+        final int generation = ++requestGeneration;
+        cancelTimeout();
+        loadState = LoadState.IDLE;
+        // Without an SDK key the caller's listener gets 100001 directly, no request is made, the
+        // relay is not set up for this load and the adapter is left not ready.
         if (TextUtils.isEmpty(adConfig3.getSdkKey())) {
+            loadState = LoadState.FAILED;
             listener.onAdLoadFailed(this, 100001);
             return;
         }
@@ -65,15 +90,35 @@
         listeners.applyConfig(parameters);
         listeners.markLoading(AppLovinBannerAdapter.this);
         final long startTime = SystemClock.elapsedRealtime();
+        loadState = LoadState.LOADING;
+        // The timeout is posted before the request so that even a synchronous answer finds it
+        // and cancels it.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A request that never answers is reported like a failed load, with the network
+                // error code, so the listener is not left waiting.
+                if (finishRequest(generation, LoadState.FAILED)) {
+                    listeners.reportShowDelayed(AppLovinBannerAdapter.this, AdRequest.ERROR_CODE_NETWORK_ERROR, SystemClock.elapsedRealtime() - startTime);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
         bannerAdapter.requestBannerAd(context, new MediationBannerListener() {
             @Override
             public void onAdLoaded(MediationBannerAdapter mediationBannerAdapter) {
-                loaded = true;
+                // Stale or repeated results neither mark this adapter ready nor reach the listener.
+                if (!finishRequest(generation, LoadState.LOADED)) {
+                    return;
+                }
                 listeners.reportLoadDelayed(AppLovinBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int i) {
+                if (!finishRequest(generation, LoadState.FAILED)) {
+                    return;
+                }
                 listeners.reportShowDelayed(AppLovinBannerAdapter.this, i, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -106,7 +151,26 @@
 
     @Override
     public boolean isReady2() {
-        return loaded;
+        return loadState == LoadState.LOADED;
+    }
+
+    // Settles the current request with the given outcome and stops its timeout. Returns false
+    // when the result belongs to an older request or the current one has already settled, in
+    // which case the caller must report nothing.
+    private boolean finishRequest(int generation, LoadState outcome) {
+        if (generation != requestGeneration || loadState != LoadState.LOADING) {
+            return false;
+        }
+        cancelTimeout();
+        loadState = outcome;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -126,6 +190,11 @@
         // Without a container nothing is shown and no failure is reported, and the relay's unit id
         // and delegate keep their old values.
         if (container == null) {
+            return;
+        }
+        // Until the current load has succeeded there is no ad to show, so nothing is attached,
+        // no failure is reported and the relay keeps its old values.
+        if (loadState != LoadState.LOADED) {
             return;
         }
         listeners.setUnitId(request != null ? request.getAdUnitId() : null);
@@ -155,9 +224,13 @@
 
     @Override
     public void release() {
+        // Releasing retires the current request: its timeout is stopped and any result that
+        // still arrives, even from the destroy itself, is dropped.
+        requestGeneration++;
+        cancelTimeout();
         bannerAdapter.onDestroy();
         // After release, isReady2 returns false until a new load succeeds.
-        loaded = false;
+        loadState = LoadState.IDLE;
         listeners.reset();
     }
 
